When a plain file occupies the path where a named subdirectory belongs, `ensureDirectory` and `resolveChildFile` still return a path as if the directory were usable, and `writeBytesToFile` then just returns false. It also fails if the parent directory is missing. Callers that save into a subdirectory should be able to ask, per call, for a directory that really exists: the blocking file is replaced, and null or false comes back if no directory can be made. `prepareDirectory` should report whether the path ended up as a directory. Calls that do not ask must behave as they do today.

The ability to clear a blocking file already exists in `prepareDirectory`: with `replaceNonDirectory` set, it deletes a plain file at the path before calling `mkdirs`. The gap is that `ensureDirectory` always passes false for it, and `resolveChildFile` goes through `ensureDirectory`, so neither function gives its callers access to that behaviour. In addition, `prepareDirectory` returns nothing and ignores the result of `mkdirs`, so `ensureDirectory` hands back its `File` whether or not a directory exists there.

Take `file` as `/data/cache`, `str` as `images` and `str2` as `a.bin`, with a plain file already at `/data/cache/images`. Today `ensureDirectory` calls `prepareDirectory` with false, the path exists, so `mkdirs` is skipped, and `resolveChildFile` returns `/data/cache/images/a.bin`. Opening a `FileOutputStream` on that path throws a `FileNotFoundException`, which is an `IOException`, so `writeBytesToFile` returns false. It does so on every attempt as long as the plain file stays there.

I want one opt-in flag with the same meaning in all three functions, so I add `requireDirectory`, defaulting to false. With it set in the example, the plain file at `images` is deleted, the directory is created, and `resolveChildFile` returns the same `/data/cache/images/a.bin`, now with a real directory above it. If the deletion or the creation fails, the result is null instead of a path that cannot be written. Simply switching the hard-coded false to true would be shorter, but it would start deleting files for callers that never asked for it, and it would still hide a failure.

To report failure, `prepareDirectory` has to say how it ended. I let it return `file.isDirectory` at the end rather than the result of `mkdirs`, because `mkdirs` returns false when the directory already exists, for instance when another thread creates it between the check and the call. The final state of the path is what matters to the caller. Going from no result to a Boolean does not disturb Kotlin code that calls it as a statement, and its deletion and creation steps stay as they are.

Once `ensureDirectory` can return null for a second reason, `resolveChildFile` needs care. It currently passes the result straight into the `File` constructor, and a null parent there means that `str2` alone becomes the path, relative to the working directory. That is harmless today, because the names are checked first, but under the new flag it would turn a failure into a stray file somewhere else. So it returns null as soon as the directory is null.

`writeBytesToFile` gets the flag as well, because a directory that exists when a path is resolved can be gone by the time the bytes are written, for example after the system clears a cache folder. With the flag set, it prepares `parentFile` first and returns false before opening the stream if that fails. A path without a parent has nothing to prepare, so it goes straight on to the write.

Two limits are worth keeping in mind. Only a plain file at the directory's own path is replaced: with `str` as `a/b` and a plain file at `a`, `mkdirs` fails, nothing is deleted, and the result is null. Also, the deletion comes before `mkdirs`, so if creation fails after a successful deletion, the old file is lost. That is one more reason to keep the behaviour opt-in. I put `@JvmOverloads` on the three functions so that Java callers, if there are any, can keep using the shorter signatures.

Tests should use a temporary folder and cover the blocked `images` case with the flag off and on: off leaves the plain file in place and returns the path, on leaves a directory there. They should also pin down the null result for `a/b` below a plain file, the false result when `writeBytesToFile` meets the same obstacle, a successful write into a missing parent with the flag set, and an existing directory whose contents survive.

@@ -205,10 +205,18 @@
 
 /**
  * Returns null when either name is null or empty; otherwise the directory named str is created
- * under file and the child str2 is placed in it.
- */
-fun resolveChildFile(str: String?, str2: String?, file: File): File? {
-    return if (str.isNullOrEmpty() || str2.isNullOrEmpty()) null else File(ensureDirectory(file, str), str2)
+ * under file and the child str2 is placed in it. With requireDirectory set, null is also returned
+ * when no directory can be put in place under that name.
+ */
+@JvmOverloads
+fun resolveChildFile(str: String?, str2: String?, file: File, requireDirectory: Boolean = false): File? {
+    if (str.isNullOrEmpty() || str2.isNullOrEmpty()) {
+        return null
+    }
+    // A null parent would leave str2 relative to the working directory, so a missing directory
+    // ends here.
+    val directory = ensureDirectory(file, str, requireDirectory) ?: return null
+    return File(directory, str2)
 }
 
 /**
@@ -227,9 +235,16 @@
 
 /**
  * Returns true on success and false on any IOException; the stream is closed in finally whether or
- * not writing failed.
- */
-fun File.writeBytesToFile(bytes: ByteArray): Boolean {
+ * not writing failed. With requireDirectory set, the parent directory is put in place first, and
+ * false is returned without opening the file when that fails.
+ */
+@JvmOverloads
+fun File.writeBytesToFile(bytes: ByteArray, requireDirectory: Boolean = false): Boolean {
+    val parent = parentFile
+    // A path without a parent has no directory to prepare.
+    if (requireDirectory && parent != null && !prepareDirectory(parent, true)) {
+        return false
+    }
     var fileOutputStream: FileOutputStream? = null
     try {
         fileOutputStream = FileOutputStream(this)
@@ -250,28 +265,33 @@
 
 /**
  * Returns null for a null or empty name; otherwise returns the child directory after creating it
- * if missing.
- */
-fun ensureDirectory(file: File, str: String?): File? {
+ * if missing. With requireDirectory set, a plain file at that path is replaced, and null is
+ * returned when the path is still not a directory; without it the path is returned unchecked.
+ */
+@JvmOverloads
+fun ensureDirectory(file: File, str: String?, requireDirectory: Boolean = false): File? {
     if (str.isNullOrEmpty()) {
         return null
     }
     val directory = File(file, str)
-    prepareDirectory(directory, false)
-    return directory
+    val prepared = prepareDirectory(directory, requireDirectory)
+    return if (prepared || !requireDirectory) directory else null
 }
 
 /**
  * With replaceNonDirectory set, a plain file at the path is deleted first so mkdirs can create a
- * directory there; mkdirs results are not checked.
- */
-fun prepareDirectory(file: File, replaceNonDirectory: Boolean) {
+ * directory there. Returns whether the path is a directory afterwards.
+ */
+fun prepareDirectory(file: File, replaceNonDirectory: Boolean): Boolean {
     if (replaceNonDirectory && file.exists() && !file.isDirectory) {
         file.delete()
     }
     if (!file.exists()) {
         file.mkdirs()
     }
+    // The final state is checked instead of the mkdirs result, which is also false when another
+    // thread has just created the directory.
+    return file.isDirectory
 }
 
 /**
